In the group chat page, the code that reacts to a failed history load, a failed send, and a finished mute or kick repeats itself. The history and send callbacks each carry two identical failure handlers, and mute and kick each repeat the same result handling and the same fallback text. Anyone rewording a message has to find every copy, and a missed one makes the same failure read differently. Each failure response should be stated once per action. Users must notice nothing: the same texts, in the same situations, with the same work done on success.

The history query and the send both hand the SDK an anonymous `RequestCallback`. The interface separates `onFailed`, which gets a code, from `onException`, which gets a `Throwable`, but this page ignores both arguments and shows the same toast either way. So "获取消息失败" stands twice in the history callback and "发送失败" twice in the send callback. Mute and kick have the same problem in another form: each keeps the call's result in a local and then shows `result?.message ?: "操作失败"`. That makes three texts, each written twice, and nothing in the code keeps the two copies of a pair equal.

For the callbacks I want one private generic function, `requestCallback`, which takes a failure action and a success action and returns a `RequestCallback<T>`. Its `onFailed` and `onException` both run the failure action, and its `onSuccess` passes the nullable param on. The decision that the two kinds of failure are treated alike is then made in one place, and each call site keeps only its own text and its own success work.

The obvious shorter signature would take just the failure text and show the toast itself. I reject it because the two sites do not call the same overload: history uses `ToastUtils.show(requireContext(), ...)`, while send uses `ToastUtils.show(...)` without a context. The comment in the send callback says that the reply may come after the page is left, and `requireContext()` throws on a detached fragment, so moving send to the context overload could turn a toast into a crash. Moving history to the other overload might be harmless, but I would have to check what `ToastUtils` does there, and it is a behaviour question that does not belong in this cleanup. A failure lambda keeps both calls exactly as they are.

The lambda also preserves timing. In the history callback, `requireContext()` is evaluated only when a failure arrives, not when the query starts, and inside `{ ToastUtils.show(requireContext(), "获取消息失败") }` that remains so. If I passed a context as an argument, it would be evaluated at query time instead.

On the success side, history still does `addMessages(history.orEmpty())` and then `loadBusinessStates()`, so a null param is still treated as an empty list. Send ignores its `Void?` param, adds the message and launches `messageAddUp` on the fragment's `lifecycleScope`, as now. I write the type arguments out, `List<IMMessage>` and `Void`, so that the callback types stay as explicit as they are in the present objects and do not depend on inference through the Java signature.

For mute and kick, a one-line `showOutcome(message: String?)` that holds the fallback is enough. I considered a variant of `moderate` that takes an action returning a message, but `onRevoke` goes through `moderate` too and hands its work to `revoke`, so a second wrapper would only blur which one to use. With `showOutcome`, all three menu actions still read as `moderate { ... }`, and the suspend calls still run inside that coroutine.

Two inputs show the equivalence. Suppose a send fails with code 408: today `onFailed(408)` shows "发送失败", and a thrown `IOException` reaches `onException` and shows the same text from the second copy. Afterwards both run the single failure action and show "发送失败", and in neither case is the message added. Suppose `kickSomeone` returns null: today `result?.message` is null and "操作失败" appears, and afterwards `showOutcome(null)` shows the same. If the result carries the message "已移除", both versions show "已移除".

A test should pin the points where the shared code could drift: `onFailed` and `onException` each trigger the failure action exactly once and never the success action, `onSuccess(null)` reaches the success action, and `showOutcome` falls back only for null, so an empty message is still passed through as it is today. All the new functions are private, and `GamersCircleActivity` only goes through `newInstance`, so no caller has to change.

@@ -179,17 +179,11 @@
         val anchor = MessageBuilder.createEmptyMessage(tid, SessionTypeEnum.Team, 0)
         NIMClient.getService(MsgService::class.java)
             .queryMessageListByTypes(listOf(MsgTypeEnum.text, MsgTypeEnum.image, MsgTypeEnum.custom), anchor, 0, QueryDirectionEnum.QUERY_OLD, 50, true)
-            .setCallback(object : RequestCallback<List<IMMessage>> {
-                override fun onSuccess(param: List<IMMessage>?) {
-                    addMessages(param.orEmpty())
-                    // States are requested only after history arrives, so they cover the loaded
-                    // uuids.
-                    loadBusinessStates()
-                }
-
-                override fun onFailed(code: Int) = ToastUtils.show(requireContext(), "获取消息失败")
-
-                override fun onException(exception: Throwable) = ToastUtils.show(requireContext(), "获取消息失败")
+            .setCallback(requestCallback<List<IMMessage>>({ ToastUtils.show(requireContext(), "获取消息失败") }) { history ->
+                addMessages(history.orEmpty())
+                // States are requested only after history arrives, so they cover the loaded
+                // uuids.
+                loadBusinessStates()
             })
     }
 
@@ -277,19 +271,22 @@
     }
 
     private fun send(message: IMMessage) {
-        NIMClient.getService(MsgService::class.java).sendMessage(message, false).setCallback(object : RequestCallback<Void> {
-            override fun onSuccess(param: Void?) {
-                // The sent message is added only on success, through the same uuid check as
-                // received ones.
-                addMessages(listOf(message))
-                // The reply may come after the page is left: the fragment's own scope, not the view's.
-                lifecycleScope.launch { viewModel.messageAddUp(tid) }
-            }
-
-            override fun onFailed(code: Int) = ToastUtils.show("发送失败")
-
-            override fun onException(exception: Throwable) = ToastUtils.show("发送失败")
+        NIMClient.getService(MsgService::class.java).sendMessage(message, false).setCallback(requestCallback<Void>({ ToastUtils.show("发送失败") }) {
+            // The sent message is added only on success, through the same uuid check as
+            // received ones.
+            addMessages(listOf(message))
+            // The reply may come after the page is left: the fragment's own scope, not the view's.
+            lifecycleScope.launch { viewModel.messageAddUp(tid) }
         })
+    }
+
+    /** An error code and an exception are handled alike: either one runs onFailure. */
+    private fun <T> requestCallback(onFailure: () -> Unit, onResult: (T?) -> Unit): RequestCallback<T> = object : RequestCallback<T> {
+        override fun onSuccess(param: T?) = onResult(param)
+
+        override fun onFailed(code: Int) = onFailure()
+
+        override fun onException(exception: Throwable) = onFailure()
     }
 
     @Deprecated("Deprecated in Java")
@@ -311,16 +308,9 @@
         ReplyEmojiPopupManager.getInstance().show(MoreOperationBean(showRevoke = isSelf), post, view, !isSelf, object : MoreClickListener {
             override fun onRevoke() = moderate { revoke(message) }
 
-            override fun onShutUp() = moderate {
-                val result = viewModel.muteSomeone(tid, message.fromAccount.orEmpty())
-                // The server's message is shown, or a fallback when the result is null.
-                ToastUtils.show(result?.message ?: "操作失败")
-            }
-
-            override fun onKick() = moderate {
-                val result = viewModel.kickSomeone(tid, message.fromAccount.orEmpty())
-                ToastUtils.show(result?.message ?: "操作失败")
-            }
+            override fun onShutUp() = moderate { showOutcome(viewModel.muteSomeone(tid, message.fromAccount.orEmpty())?.message) }
+
+            override fun onKick() = moderate { showOutcome(viewModel.kickSomeone(tid, message.fromAccount.orEmpty())?.message) }
         })
     }
 
@@ -330,6 +320,9 @@
         ReplyEmojiPopupManager.getInstance().dismiss()
         viewLifecycleOwner.lifecycleScope.launch { action() }
     }
+
+    /** Shows the server's message, or a fallback when there is none. */
+    private fun showOutcome(message: String?) = ToastUtils.show(message ?: "操作失败")
 
     private suspend fun revoke(message: IMMessage) {
         val result = viewModel.revokeMessage(tid, message.uuid)
